DispatchLambda picks its behaviour by bare numbers, and the meaning of each number has to be worked out from the branch bodies. onTargetSelected, onNameSelected and onResultReady also treat every number they do not list as the last one of their group, so a mismatched kind runs another screen's code and usually ends in a misleading cast error. Give the kinds 11 to 21 readable names that call sites can use too. Make those three functions throw an IllegalStateException naming the function and the kind when the kind is not theirs. Numbers passed today must keep their values and results.

DispatchLambda is one class that plays many roles: kind picks the role and receiver carries the object to work on. The branches of invoke for the app's own screens are labelled 11 to 21 as plain integers. Nothing at a label says what the number stands for, so I have to read the casts in the body to learn that 19 belongs to the refund form or that 18 belongs to the rejected ads.

The second problem is in the grouped kinds. invoke sends 13, 14 and 15 to onTargetSelected, 19 and 20 to onNameSelected, and 16, 17 and 21 to onResultReady. Each of those functions then switches on kind again, and its last member has no label of its own. It is simply the else branch, which is why invoke carries comments such as "Kind 21 reaches the else branch of onResultReady."

That else branch means "anything at all", not "kind 21". If someone adds a number to the group label in invoke and forgets the inner switch, the new kind silently runs the template code. The same happens when one of these functions, which are all public, is called directly on an object built for something else. The failure then appears as a cast to an unrelated class, or not at all if the receiver happens to fit.

Take an object built with a WalletBottomSheet and kind 20, and call onResultReady("a", "b") on it. Under the present lines, 20 is neither 16 nor 17, so the else branch casts the sheet to TemplateDetailsFragment and throws a ClassCastException that mentions neither the kind nor the function. Under the new lines, no label matches, and the call throws an IllegalStateException with the text "onResultReady does not handle kind 20".

For the names I choose constants in a companion object with the existing integers as their values. An enum or a sealed type would be tidier in isolation, but the constructor takes an Int and the callers pass literals: 17 from the Snapchat details handler, 16 from the ad details handler, 20 for the wallet adapter, and likewise 11, 13 and 21 elsewhere. Changing the parameter type would break all of them. With const val, those literals keep compiling and select the same branches, and each call site can move to a name whenever it is next touched. The constants are public for that reason.

Because the numbers are shared between this class and its callers, reassigning one would redirect a caller without any compile error. The comment on the companion object therefore says that a value must not be reassigned. One short line on each constant says what the kind does, which is the information that is hardest to recover today.

For the three grouped functions I give the last member its own label and turn else into a failure. An alternative is to drop the inner switches and let invoke call one function per kind. However, onTargetSelected, onNameSelected and onResultReady are public, and other code probably relies on them, so they stay with the same signatures. Once the else branch only reports an error, the inner switch is no longer a trap. The check goes through one small private function, so that all three messages have the same form.

This does change one outcome on purpose. A direct call with a kind from outside the group but with a fitting receiver works today: a TemplateDetailsFragment with kind 11 would get through onResultReady. It will now be rejected. None of the callers I know of does this, since each one pairs its receiver with the number meant for it, and the wrong number is exactly the mistake that should surface. Calls that come through invoke cannot reach the failure, because invoke forwards only the kinds that each function labels.

onResultReady needs more than new labels. Its two ad branches repeat the same closing steps: test the message for null or blank, fetch the fragment manager, and show the success dialog under the tag "SuccessMessageDialog". The parameter names last and all also mean different things per kind, so the first branch starts by renaming them to days and budget and the template branch to ratioId and url. I move each branch into its own private function and use named arguments at the call, so the mapping can be read in the switch itself.

The shared ending becomes one function that takes the fragment manager and the message. It keeps accepting a nullable message and returns early through isNullOrBlank, which is the same condition as the present null test combined with isBlank. The one difference is that getSupportFragmentManager is now called before the blank check instead of after it. That call is a plain getter on the activity, so a blank message still shows nothing. The parameter type needs an import of FragmentManager from androidx, the library family that AppCompatEditText already comes from.

The order inside the ad branch has to survive the move. Today it reloads the ad first, using an empty string when adId is null, and only then reads hasUpdated. With kind 16, last "7", all "50", a null adId and hasUpdated false, the present lines call fetchAdDetails("") and then format s_budget_updated_successfully with "50" first and "7" second. The new lines do the same: days receives "7", budget receives "50", and budget is still the first format argument. With hasUpdated true, both versions use ai_ad_created instead.

The template branch keeps its sequence as well. It selects the ratio, sets videoUrl, asserts that the binding is not null, and posts the IndexedRunnable with 2 to the scroll view's queue. In particular, the non-null assertion still comes after the view model has been updated, so a fragment whose binding is already gone fails at the same point as before. The Snapchat branch ignores both strings today, and its comment will now say so.

The comments need some care. Those in invoke about kinds 15, 20 and 21 reaching an else branch become false, so they go. The descriptions of onTargetSelected and onNameSelected speak of "otherwise" and "any other kind", and they must now name the kinds and mention the failure. The remark that a null adapter skips the removal stays, but it refers to kinds 14 and 15 by number, so I reword it. The bodies for 11, 12 and 18 each serve a single kind and need only their label replaced.

A test should pin three things. Each constant must equal its present number, since the callers depend on those values. Each of the three functions must throw IllegalStateException for a kind outside its group, with both the function name and the number in the message, and it should be checked with a receiver that would have fitted the old else branch. Finally, kind 16 should be run with hasUpdated both true and false, to check the chosen string and the order of budget and days, because those are the easiest things to swap while moving that code.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.FragmentManager
 /* Left out: imports of the left-out library cases below (not served); see README
 import callbacks.SwitchCallback
 */
@@ -87,6 +88,35 @@
     val receiver: Any?,
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Names for the values of [kind] that serve the app's own screens and setup. Call sites may
+     * pass the bare numbers, so a value must never be reassigned.
+     */
+    companion object {
+        /** Builds the Retrofit instance with the captured Gson. */
+        const val KIND_RETROFIT = 11
+        /** Selects the interests of one ad and records the choice. */
+        const val KIND_AD_INTERESTS = 12
+        /** Removes a target from the adapter of the targets dialog. */
+        const val KIND_DIALOG_TARGET = 13
+        /** Removes a target from the suggested interests. */
+        const val KIND_SUGGESTED_TARGET = 14
+        /** Removes a target from the Snapchat interests. */
+        const val KIND_SNAPCHAT_TARGET = 15
+        /** Reloads an ad after its budget was updated. */
+        const val KIND_AD_BUDGET = 16
+        /** Reloads a Snapchat ad and reports it as created. */
+        const val KIND_SNAPCHAT_AD = 17
+        /** Posts the rejected ads together with the ads JSON. */
+        const val KIND_REJECTED_ADS = 18
+        /** Fills the wallet type of the refund form. */
+        const val KIND_REFUND_NAME = 19
+        /** Forwards a picked name to the listener of the wallet sheet. */
+        const val KIND_WALLET_NAME = 20
+        /** Applies a picked ratio to the template details. */
+        const val KIND_TEMPLATE_RATIO = 21
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             /* Left out: Compose material internals (dropdown menu origin; not served); see README
@@ -192,7 +222,7 @@
                 return Unit
             }
             */
-            11 -> {
+            KIND_RETROFIT -> {
                 val scope = p1 as Scope
                 p2 as DefinitionParameters
                 val gson = receiver as Gson?
@@ -210,7 +240,7 @@
                 builder.addConverterFactory(converterFactory)
                 return builder.build()
             }
-            12 -> {
+            KIND_AD_INTERESTS -> {
                 val briraRoAdId = p1 as String?
                 val newInterests = p2 as List<Targets>
                 val fragment = receiver as BriraRoFragment
@@ -232,17 +262,15 @@
                 fragment.savedInterests?.selectedAdId = briraRoAdId
                 return Unit
             }
-            // Kind 15 reaches the else branch of onTargetSelected.
-            13, 14, 15 -> {
+            KIND_DIALOG_TARGET, KIND_SUGGESTED_TARGET, KIND_SNAPCHAT_TARGET -> {
                 onTargetSelected((p1 as Number).toInt(), p2 as Targets)
                 return Unit
             }
-            // Kind 21 reaches the else branch of onResultReady.
-            16, 17, 21 -> {
+            KIND_AD_BUDGET, KIND_SNAPCHAT_AD, KIND_TEMPLATE_RATIO -> {
                 onResultReady(p1 as String, p2 as String)
                 return Unit
             }
-            18 -> {
+            KIND_REJECTED_ADS -> {
                 val rejectedMyAdChannels = p1 as List<MyAdsChannels>
                 val json = p2 as String
                 // An empty list selects nothing but is still posted.
@@ -256,8 +284,7 @@
                 adsViewModel.myAds.postValue(json)
                 return Unit
             }
-            // Kind 20 reaches the else branch of onNameSelected.
-            19, 20 -> {
+            KIND_REFUND_NAME, KIND_WALLET_NAME -> {
                 onNameSelected((p1 as Number).toInt(), p2 as String)
                 return Unit
             }
@@ -276,38 +303,40 @@
     }
 
     /**
-     * Removes the target at index from the receiver's adapter, chosen by kind 13, 14 or otherwise.
+     * Removes the target at index from the receiver's adapter. Serves [KIND_DIALOG_TARGET],
+     * [KIND_SUGGESTED_TARGET] and [KIND_SNAPCHAT_TARGET]; any other kind is a failure.
      */
     fun onTargetSelected(index: Int, targets: Targets) {
         when (kind) {
-            13 -> {
-                // A null adapter skips the removal. Unlike kinds 14 and 15, no empty-state update
-                // follows.
+            KIND_DIALOG_TARGET -> {
+                // A null adapter skips the removal. Unlike the other two target kinds, no
+                // empty-state update follows.
                 val adapter = (receiver as BriraRoDialog).adapter
                 if (adapter != null) {
                     adapter.removeItem(index, targets)
                 }
             }
-            14 -> {
+            KIND_SUGGESTED_TARGET -> {
                 val fragment = receiver as SuggestedInterestsFragment
                 fragment.adapter.removeItem(index, targets)
                 fragment.updateEmptyState()
             }
-            else -> {
+            KIND_SNAPCHAT_TARGET -> {
                 val activity = receiver as SnapChatInterestsActivity
                 activity.adapter.removeItem(index, targets)
                 activity.updateEmptyState()
             }
-        }
-    }
-
-    /**
-     * Applies a picked name: kind 19 fills the refund form, any other kind forwards it to the
-     * wallet sheet.
+            else -> unsupportedKind("onTargetSelected")
+        }
+    }
+
+    /**
+     * Applies a picked name: [KIND_REFUND_NAME] fills the refund form and [KIND_WALLET_NAME]
+     * forwards it to the wallet sheet. Any other kind is a failure.
      */
     fun onNameSelected(index: Int, name: String) {
         when (kind) {
-            19 -> {
+            KIND_REFUND_NAME -> {
                 val activity = receiver as RefundRequestActivity
                 val viewModel = activity.getTransactionsViewModel()
                 viewModel.selectedIndex = index
@@ -316,13 +345,14 @@
                 // Picking a reason hides the wallet type error.
                 walletTypeError.visibility = View.GONE
             }
-            else -> {
+            KIND_WALLET_NAME -> {
                 val walletSheet = receiver as WalletBottomSheet
                 val listener = walletSheet.listener
                 // The listener runs before the sheet is dismissed.
                 listener.invoke(index, name)
                 walletSheet.dismiss()
             }
+            else -> unsupportedKind("onNameSelected")
         }
     }
 
@@ -331,53 +361,67 @@
      */
     fun onResultReady(last: String, all: String) {
         when (kind) {
-            16 -> {
-                val days = last
-                val budget = all
-                val activity = receiver as DetailsActivity
-                val viewModel = activity.viewModel
-                val adId = activity.adId ?: ""
-                viewModel.fetchAdDetails(adId)
-                val hasUpdated = activity.hasUpdated
-                // When hasUpdated is set, the created message replaces the budget message. That
-                // message takes budget first, then days.
-                val msg = if (hasUpdated) {
-                    activity.getString(R.string.ai_ad_created)
-                } else {
-                    activity.getString(R.string.s_budget_updated_successfully, budget, days)
-                }
-                // The success dialog is shown only for a non-blank message.
-                if (msg != null && !msg.isBlank()) {
-                    val fm = activity.getSupportFragmentManager()
-                    SuccessDialogFactory.newInstance(msg, null).show(fm, "SuccessMessageDialog")
-                }
-            }
-            17 -> {
-                val activity = receiver as SnapchatDetailsActivity
-                val viewModel = activity.viewModel
-                val adId = activity.adId ?: ""
-                viewModel.loadSnapchatAdDetails(adId)
-                val msg = activity.getString(R.string.ai_ad_created)
-                if (msg != null && !msg.isBlank()) {
-                    val fm = activity.getSupportFragmentManager()
-                    SuccessDialogFactory.newInstance(msg, null).show(fm, "SuccessMessageDialog")
-                }
-            }
-            else -> {
-                val ratioId = last
-                val url = all
-                val fragment = receiver as TemplateDetailsFragment
-                fragment.viewModel.selectRatio(ratioId)
-                val viewModel = fragment.viewModel
-                viewModel.videoUrl.value = url
-                // Throws if the fragment's binding is already null.
-                val binding = fragment.binding!!
-                val scroll = binding.overlayView as ScrollView
-                // Deferred to the scroll view's queue instead of running inline.
-                scroll.post(IndexedRunnable(fragment, 2))
-            }
-        }
-    }
+            KIND_AD_BUDGET -> onBudgetUpdated(days = last, budget = all)
+            KIND_SNAPCHAT_AD -> onSnapchatAdCreated()
+            KIND_TEMPLATE_RATIO -> onRatioSelected(ratioId = last, url = all)
+            else -> unsupportedKind("onResultReady")
+        }
+    }
+
+    /**
+     * Reloads the ad and reports either its creation or its new budget.
+     */
+    private fun onBudgetUpdated(days: String, budget: String) {
+        val activity = receiver as DetailsActivity
+        activity.viewModel.fetchAdDetails(activity.adId ?: "")
+        // When hasUpdated is set, the created message replaces the budget message. That
+        // message takes budget first, then days.
+        val message = if (activity.hasUpdated) {
+            activity.getString(R.string.ai_ad_created)
+        } else {
+            activity.getString(R.string.s_budget_updated_successfully, budget, days)
+        }
+        showSuccessMessage(activity.getSupportFragmentManager(), message)
+    }
+
+    /**
+     * Reloads the Snapchat ad and reports its creation. The two string results are not used.
+     */
+    private fun onSnapchatAdCreated() {
+        val activity = receiver as SnapchatDetailsActivity
+        activity.viewModel.loadSnapchatAdDetails(activity.adId ?: "")
+        val message = activity.getString(R.string.ai_ad_created)
+        showSuccessMessage(activity.getSupportFragmentManager(), message)
+    }
+
+    /**
+     * Applies the picked ratio and its video to the template details.
+     */
+    private fun onRatioSelected(ratioId: String, url: String) {
+        val fragment = receiver as TemplateDetailsFragment
+        fragment.viewModel.selectRatio(ratioId)
+        fragment.viewModel.videoUrl.value = url
+        // Throws if the fragment's binding is already null.
+        val scroll = fragment.binding!!.overlayView as ScrollView
+        // Deferred to the scroll view's queue instead of running inline.
+        scroll.post(IndexedRunnable(fragment, 2))
+    }
+
+    /**
+     * Shows the success dialog, but only for a non-blank message.
+     */
+    private fun showSuccessMessage(fm: FragmentManager, message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        SuccessDialogFactory.newInstance(message, null).show(fm, "SuccessMessageDialog")
+    }
+
+    /**
+     * Fails a call to a handler that does not serve this lambda's kind.
+     */
+    private fun unsupportedKind(handler: String): Nothing =
+        error("$handler does not handle kind $kind")
 
     /* Left out: Compose runtime internals (composable body; not served); see README
     /**
